The symbol model has two private helpers that put a request on the io scheduler, deliver results on the main thread and remember the subscription. They are line-for-line identical and differ only in the element type. Any later tweak to this threading setup has to be made twice, and a third endpoint would mean a third copy. The API service is also kept in a static field even though only the instance sets and uses it. I want one shared path for every symbol request and the service held plainly by the instance, with caller-visible behaviour unchanged.

Today `loadProductOptional` sends its observable to `subscribeProductOptional`, and `addSymbol` and `deleteSymbol` both send theirs to `subscribeStatus`. The two helpers have the same body. Each calls `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(subscriber)`, and stores the returned `Subscription` in the `subscription` field. The only difference is the type parameter: `ProductOptional` in one and `ResponseStatus` in the other. The body never uses anything specific to either type, so the duplication exists only because the helpers were written without a type parameter.

A single generic private method, `<T> void subscribe(Observable<T> observable, Subscriber<T> subscriber)`, carrying that one chain, covers both cases. Java infers `T` from the two arguments at each call site. `loadProductOptional` gets `T = ProductOptional` and the two status calls get `T = ResponseStatus`, so the compiler still checks that the subscriber type matches the observable type, just as the two fixed signatures do now. I prefer this to keeping both helpers and having one delegate to the other. That would still leave two names for one operation, and the next endpoint would probably get a third.

The scheduler order stays exactly as it is, and so does the assignment to `subscription`. `onDone` relies on that field holding the most recent request, so it still cancels only the latest call and skips a null or already-unsubscribed one. Only the comment above the helper needs new wording. It currently describes the product-optional helper, and it should describe the shared one, including that the new subscription replaces any earlier one in the field.

The second awkwardness is `private static SymbolApi service`. Its own comment admits the oddity: the field is static but assigned only in the private constructor, so it is usable only once `getInstance` has run. It is read only from instance methods. Making it a `private final` instance field says what is actually true, and `final` guarantees it is assigned exactly once. The constructor line `service = retrofit.create(SymbolApi.class);` stays as written, because the unqualified name now refers to the instance field. The comment above the field has to be rewritten, since "static" would become false.

I am leaving `getInstance` alone. It checks for null outside the lock and constructs unconditionally inside it, so two racing first calls could probably each build an instance. Fixing that changes behaviour rather than structure and belongs in its own change. Because the service is now per instance, a duplicate instance would also own its own service, which is no worse than today's shared static being overwritten.

For callers nothing changes. The public methods keep their names, parameter order and types. `addSymbol(added, "US30", session)` still ends in `service.addSymbol("US30", session)` with the result delivered to `added` on the main thread. `loadProductOptional(list, session)` still ends in `service.getSymbolList(session)` with `list` receiving the `ProductOptional`. The only difference is that both now pass through the shared helper instead of separate ones. The `rx.Observable` and `rx.Subscriber` imports stay in use and no new import is needed.

One small point on naming: a private `subscribe` in this class does not clash with the `subscribe(subscriber)` call inside the chain. That call is made on the `Observable` returned by `observeOn`, so the compiler resolves it on that receiver and not on this class.

A test should confirm that each of the three public calls still delivers to its subscriber on the main thread. It should also confirm that a second call issued before `onDone` leaves only the newer request cancellable, since that single-field behaviour is the one piece of state the shared helper has to preserve. Existing callers that add, list and delete symbols one after another should keep passing unchanged.

@@ -24,10 +24,9 @@
 public class SymbolModel implements Callback {
     private static SymbolModel instance;
     /**
-     * Static, but assigned only inside the constructor, so it is usable once getInstance has
-     * created the instance.
+     * Built once in the constructor; every symbol request goes through this instance's service.
      */
-    private static SymbolApi service;
+    private final SymbolApi service;
     private Subscription subscription;
 
     private SymbolModel(){
@@ -54,30 +53,23 @@
      * ProductOptional on the main thread.
      */
     public void loadProductOptional(Subscriber<ProductOptional> subscriber,String signKey){
-        subscribeProductOptional(service.getSymbolList(signKey),subscriber);
+        subscribe(service.getSymbolList(signKey),subscriber);
     }
 
     public void addSymbol(Subscriber<ResponseStatus> subscriber,String symboID,String signKey){
-        subscribeStatus(service.addSymbol(symboID,signKey),subscriber);
+        subscribe(service.addSymbol(symboID,signKey),subscriber);
     }
 
     public void deleteSymbol(Subscriber<ResponseStatus> subscriber,String symboID,String signKey){
-        subscribeStatus(service.deleteSymbol(symboID,signKey),subscriber);
+        subscribe(service.deleteSymbol(symboID,signKey),subscriber);
     }
 
     /**
-     * subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets the
-     * subscriber touch views; the new Subscription replaces any earlier one in the field.
+     * Shared by every symbol request, whatever its result type. subscribeOn(io) keeps the HTTP
+     * call off the main thread, and observeOn(mainThread) lets the subscriber touch views; the new
+     * Subscription replaces any earlier one in the field.
      */
-    private void subscribeProductOptional(Observable<ProductOptional> observable,Subscriber<ProductOptional> subscriber) {
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    private void subscribeStatus(Observable<ResponseStatus> observable,Subscriber<ResponseStatus> subscriber) {
+    private <T> void subscribe(Observable<T> observable,Subscriber<T> subscriber) {
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
